The handheld reader tests check only one inventory per connection and never check what happens after an inventory is stopped. Nothing shows that stopping actually ends the tag reports, or that a second inventory on the same connection reports the tags now in the field. On CPP, only the first report from the buffer is ever checked, so a reader that drops later buffered tags would still pass. The TID read covers only a partial read. DHP barcodes are checked for a single scan only. These cases need to be covered before the handheld path is changed again.

Every test in this class except `notConnected` follows the same pattern. It connects a reader, sets a handler that feeds a queue, loads the SDK stand-ins through their static setters, starts an inventory or scan, takes one report, and stops. `reader_StopInventory` is only checked for returning true. Nothing then looks at the tag queue. A stop that returned true while the inventory thread kept pushing tags into `OnTagDataReceivedHandle` would pass every current test. Because reports come from another thread, this is the kind of fault a handheld reader gets wrong.

The same gap applies to restarting. No test calls `reader_Inventory` a second time on a reader that has already run and stopped. A reader that kept a stale thread, a stale tag list, or a stopped flag that never resets would only show the fault on the second run. On a handheld, that second run is the normal case: the user pulls the trigger again.

On CPP, `cppInventory` loads one tag. `cppTagWithUnreadableRssiIsSkipped` loads two, but it only takes the first report. Nothing checks that a CPP reader reports every valid tag the buffer holds. The skip test also never checks that the tag with the empty RSSI really stays out of the reports. It only checks that the first report is the good tag. If the bad tag came through later with some default RSSI, the test would still pass. That later arrival is exactly what "skipped" is supposed to rule out.

`cppTidRead` asks for `{0, 4}`, four words from word 0. It expects the first 16 hex digits of the TID, "E280117020001234". A read of the whole 12-byte TID, six words, is not covered. A truncation that was off by a word at the full length would go unseen. The DHP barcode check reads one barcode after one `Scanner.setBarcode`. A reader that cached the first barcode it saw would pass as well.

I want to cover all of this without touching what the existing checks assert. Dropping or loosening checks is not an option here. The existing assertions stay. The new ones go next to them or into new test methods. Two small helpers keep the new cases short and in the class's style.

The first helper clears the queue and then waits a second for any further tag. It fails with a message if one arrives, in the same `assertTrue("…", …)` shape that `nextTag` already uses. Clearing first matters: reports queued before the stop are legitimate, and only reports that arrive after the stop show the fault. One second is enough for a thread that is still running to deliver something, and short enough to keep the class fast.

The second helper collects distinct EPCs until it has a given number. I considered just calling `nextTag` twice and comparing the two EPCs in order. The code gives no reason to think the CPP path keeps buffer order, or that it reports each tag only once. It may poll the buffer repeatedly and report the same tag again. Collecting into a `HashSet` and comparing against the expected set handles both cases. The loop stops after 50 reports, so a reader that repeats one tag forever ends with a clear set mismatch instead of spinning. `nextTag` still fails on its own after five seconds of silence.

The second EPC, "E28011700000020F1D2A3B4D", already appears as a literal in the skip test. It differs from `EPC_HEX` only in its last digit. I am lifting it into a constant next to `EPC_HEX` and using it everywhere. The skip test then compares exactly the same string as before, and its comment about the last digit stays true. The second helper needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap`.

These are the new cases. `dhpInventoryRestartsAfterStop` runs one inventory with `EPC_HEX` at -58. It stops and checks that nothing more arrives. It then loads `EPC_HEX_2` at -47 and runs again, expecting that EPC with RSSI -47. Today no test would notice a second run reporting nothing, or reporting the old tag with -58. The new test fails on either.

`dhpEachScanReportsCurrentBarcode` scans "6901234567892", then sets "4006381333931" and scans again. It expects the second value and an empty `codes` queue afterwards. It polls without waiting, exactly as the existing barcode check does, because that check already relies on the barcode being queued by the time `startScanBarcode` returns.

On CPP, `cppInventory` gains the no-more-tags check after its stop. `cppInventoryReportsEveryBufferedTag` loads `EPC_HEX` on antenna "1" at "-60" and `EPC_HEX_2` on antenna "2" at "-61.5". It expects the set of both EPCs back. Under the current tests, a reader that reported only the first of these would pass. Under the new test it fails with a one-element set against the expected two.

`cppInventoryRestartsAfterStop` mirrors the DHP restart. The second tag has antenna "3" and RSSI "-55", so I can check that the string fields are parsed fresh on the second run: antenna 3 and RSSI -55. The skip test, after its stop, walks whatever is still queued and asserts that none of it carries `EPC_HEX_2`. `cppTidReadWholeTid` asks for `{0, 6}` and expects all 24 hex digits of `TID_HEX`.

The new restart tests each set their own `OnTagDataReceivedHandle`: DHP inline, CPP through `connectCpp`. `resetApp` already clears `GlobalData` after every test, so the new CPP tests inherit nothing from each other. JUnit gives each test a fresh instance, so `tags` also starts empty.

An edge case I am accepting: the no-more-tags check assumes `reader_StopInventory` does not return until the inventory thread has stopped delivering. If it returned early and one last report landed just after the clear, that would be a real race worth failing on. It would not be noise. The class header comment describes how the checks are run, so it gains a sentence saying that stopping is now checked for ending the reports, and that a new run on the same connection is checked too.

@@ -4,7 +4,9 @@
  * reports are collected from CommonReader's handlers into blocking queues. CPP readers are built
  * through GlobalData.ConnectReader, which stores the reader in static GlobalData fields, so
  * resetApp clears them after every test. Each check connects first, sets its handler, then starts
- * and stops an inventory or scan.
+ * and stops an inventory or scan. Stopping is checked as well: once an inventory stops no further
+ * tag may be reported, and a new inventory on the same connection reports the tags then in the
+ * field.
  */
 package com.milerio.API;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,8 @@
 	 * strings.
 	 */
 	private static final String EPC_HEX = "E28011700000020F1D2A3B4C";
+	/** A second tag that differs from EPC_HEX only in its last digit. */
+	private static final String EPC_HEX_2 = "E28011700000020F1D2A3B4D";
 	private static final String TID_HEX = "E2801170200012345678ABCD";
 
 	/**
@@ -82,6 +88,28 @@
 		RxdTagData tag = tags.poll(5, TimeUnit.SECONDS);
 		assertTrue("no tag reported", tag != null);
 		return tag;
+	}
+
+	/**
+	 * Drops what was reported so far and fails if any tag still comes in within a second; call it
+	 * right after an inventory has stopped.
+	 */
+	private void assertNoMoreTags() throws InterruptedException {
+		tags.clear();
+		RxdTagData late = tags.poll(1, TimeUnit.SECONDS);
+		assertTrue("tag reported after stop", late == null);
+	}
+
+	/**
+	 * Collects reported EPCs until count distinct ones have come in. Repeats of a tag already seen
+	 * are allowed, but at most 50 reports are read, so a reader stuck on one tag still fails.
+	 */
+	private Set<String> nextEpcs(int count) throws InterruptedException {
+		Set<String> epcs = new HashSet<>();
+		for (int i = 0; i < 50 && epcs.size() < count; i++) {
+			epcs.add(Util.convertByteArrayToHexString(nextTag().getEPC()));
+		}
+		return epcs;
 	}
 
 	@Test
@@ -103,6 +131,7 @@
 		assertEquals(EPC_HEX, Util.convertByteArrayToHexString(tag.getEPC()));
 		assertEquals(-58, tag.getRSSI(), 0);
 		assertTrue(reader.reader_StopInventory());
+		assertNoMoreTags();
 
 		// This value is what the next startScanBarcode reports.
 		Scanner.setBarcode("6901234567892");
@@ -123,6 +152,50 @@
 		assertEquals(0, up.level);
 	}
 
+	@Test
+	public void dhpInventoryRestartsAfterStop() throws Exception {
+		CommonReader reader = new CommonReader(context, "Reader1", "RS232", "");
+		reader.setProtocol(ProtocolVersion.DHP);
+		assertTrue(reader.connect(false, null));
+		reader.OnTagDataReceivedHandle = (name, tag) -> tags.add(tag);
+
+		UHFService.setTags(new EPC(EPC_HEX, -58));
+		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
+		assertEquals(EPC_HEX, Util.convertByteArrayToHexString(nextTag().getEPC()));
+		assertTrue(reader.reader_StopInventory());
+		assertNoMoreTags();
+
+		// A second run on the same connection must report the tag now in the field, with its own
+		// RSSI.
+		UHFService.setTags(new EPC(EPC_HEX_2, -47));
+		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
+		RxdTagData tag = nextTag();
+		assertEquals(EPC_HEX_2, Util.convertByteArrayToHexString(tag.getEPC()));
+		assertEquals(-47, tag.getRSSI(), 0);
+		assertTrue(reader.reader_StopInventory());
+	}
+
+	@Test
+	public void dhpEachScanReportsCurrentBarcode() throws Exception {
+		CommonReader reader = new CommonReader(context, "Reader1", "RS232", "");
+		reader.setProtocol(ProtocolVersion.DHP);
+		assertTrue(reader.connect(false, null));
+		BlockingQueue<RxdTagData> codes = new LinkedBlockingQueue<>();
+		reader.OnTagDataReceivedHandle = (name, tag) -> codes.add(tag);
+
+		Scanner.setBarcode("6901234567892");
+		assertTrue(reader.startScanBarcode());
+		assertEquals("6901234567892", codes.poll().getBarcode());
+		assertTrue(reader.stopScanBarcode());
+
+		// The second scan must report the new value, not the first one again.
+		Scanner.setBarcode("4006381333931");
+		assertTrue(reader.startScanBarcode());
+		assertEquals("4006381333931", codes.poll().getBarcode());
+		assertTrue(reader.stopScanBarcode());
+		assertTrue(codes.isEmpty());
+	}
+
 	/** The app's ConnectReader hands its Context on, which CPP needs. */
 	private CommonReader connectCpp() {
 		// Set before ConnectReader so the reader it builds is a CPP one; resetApp puts it back to
@@ -148,6 +221,40 @@
 		assertEquals(2, tag.getAntenna());
 		assertEquals(-61.5, tag.getRSSI(), 0);
 		assertTrue(reader.reader_StopInventory());
+		assertNoMoreTags();
+	}
+
+	/** Every readable tag in the buffer is reported, in whatever order the reader takes them. */
+	@Test
+	public void cppInventoryReportsEveryBufferedTag() throws Exception {
+		CommonReader reader = connectCpp();
+		RFIDWithUHFUART.setTags(new UHFTAGInfo(EPC_HEX, TID_HEX, "1", "-60"),
+				new UHFTAGInfo(EPC_HEX_2, TID_HEX, "2", "-61.5"));
+		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
+		Set<String> expected = new HashSet<>();
+		expected.add(EPC_HEX);
+		expected.add(EPC_HEX_2);
+		assertEquals(expected, nextEpcs(2));
+		assertTrue(reader.reader_StopInventory());
+	}
+
+	@Test
+	public void cppInventoryRestartsAfterStop() throws Exception {
+		CommonReader reader = connectCpp();
+		RFIDWithUHFUART.setTags(new UHFTAGInfo(EPC_HEX, TID_HEX, "2", "-61.5"));
+		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
+		assertEquals(EPC_HEX, Util.convertByteArrayToHexString(nextTag().getEPC()));
+		assertTrue(reader.reader_StopInventory());
+		assertNoMoreTags();
+
+		// The second run must parse the new tag's antenna and RSSI, not repeat the first tag's.
+		RFIDWithUHFUART.setTags(new UHFTAGInfo(EPC_HEX_2, TID_HEX, "3", "-55"));
+		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
+		RxdTagData tag = nextTag();
+		assertEquals(EPC_HEX_2, Util.convertByteArrayToHexString(tag.getEPC()));
+		assertEquals(3, tag.getAntenna());
+		assertEquals(-55, tag.getRSSI(), 0);
+		assertTrue(reader.reader_StopInventory());
 	}
 
 	/** A buffered tag whose RSSI is empty is skipped; the tags after it still come in. */
@@ -156,11 +263,15 @@
 		CommonReader reader = connectCpp();
 		// The first tag differs only in its last digit and has an empty RSSI; the first report
 		// must still be the second tag.
-		RFIDWithUHFUART.setTags(new UHFTAGInfo("E28011700000020F1D2A3B4D", TID_HEX, "1", ""),
+		RFIDWithUHFUART.setTags(new UHFTAGInfo(EPC_HEX_2, TID_HEX, "1", ""),
 				new UHFTAGInfo(EPC_HEX, TID_HEX, "2", "-61.5"));
 		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 0));
 		assertEquals(EPC_HEX, Util.convertByteArrayToHexString(nextTag().getEPC()));
 		assertTrue(reader.reader_StopInventory());
+		// Skipped means never reported, not merely reported later.
+		for (RxdTagData late : tags) {
+			assertFalse(EPC_HEX_2.equals(Util.convertByteArrayToHexString(late.getEPC())));
+		}
 	}
 
 	@Test
@@ -177,6 +288,18 @@
 	}
 
 	@Test
+	public void cppTidReadWholeTid() throws Exception {
+		CommonReader reader = connectCpp();
+		RFIDWithUHFUART.setTags(new UHFTAGInfo(EPC_HEX, TID_HEX, "1", "-60"));
+		ScanTagParameter param = new ScanTagParameter();
+		// 6 words from word 0 are all 12 bytes of the TID, so nothing may be cut off.
+		param.tidParameter = new byte[] {0, 6};
+		assertTrue(reader.reader_Inventory(param, (byte) 0));
+		assertEquals(TID_HEX, Util.convertByteArrayToHexString(nextTag().getTID()));
+		assertTrue(reader.reader_StopInventory());
+	}
+
+	@Test
 	public void notConnected() {
 		CommonReader dhp = new CommonReader(context, "Reader1", "RS232", "");
 		dhp.setProtocol(ProtocolVersion.DHP);
